The merchant product grid always shows exactly two columns. The layout manager, the grid spacing and the item width are all built around a fixed two, so a screen that has room for more, such as a tablet or a landscape page, gets oversized tiles and no way to ask for more columns. Callers should be able to choose the column count through the fragment arguments, the same way they pass the merchant and category ids. Item widths must stay correct for that count, and it must survive the fragment being recreated. Callers that pass nothing must see exactly today's two-column grid.

Right now setLayoutManager starts with a local `int span = 2` and uses it for both the StaggeredGridLayoutManager and the GridSpacingItemDecoration. setmEmptyAdapter works out the item width with the same assumption built in: screen width, less two home_item_s_h margins, less one pd_8 gap, divided by 2. The column count therefore lives in two places, written once as a variable and once as a bare literal, and nothing outside the class can influence either. A caller that wants three columns has no option but to copy the class.

The fragment already has a way to receive its settings. newInstance takes a Bundle, stores it as the arguments, and copies merchantId and categoryId into fields. initView reads them back from getArguments() because a fragment rebuilt by the system never passes through newInstance. A column count fits that pattern naturally. It can be another key in the same bundle, read with a default so that bundles built today, which lack the key, behave as before.

I am adding a public key constant, ARG_SPAN_COUNT with the value "spanCount", because a caller has to put the value in under some name. The default is a private constant DEFAULT_SPAN_COUNT of 2. There is also a `spanCount` field next to merchantId and categoryId, initialised to that default. For callers that would rather not touch the bundle key, I add a three-argument overload of newInstance that puts the count into the bundle and then delegates to the existing two-argument form. The existing calls pass (bundle, viewpager) and (bundle, null). Both still resolve to the two-argument method, because null matches the second parameter and no int is supplied. Nothing changes for them.

One question is where the value gets resolved. I could read it in initView, as the ids are. That is risky, though. initView calls super.initView() first, and the base class probably calls setLayoutManager and setmEmptyAdapter from somewhere around there. A value read after that call would arrive too late for a recreated fragment. So setLayoutManager and setmEmptyAdapter each resolve the count themselves, from getArguments(), and store it in the field. That makes them independent of the order the base class uses. newInstance also fills the field, so the value is correct from the moment the fragment exists.

The resolution logic goes into a small static helper, resolveSpanCount(Bundle). It returns the default when the bundle is null, reads the key with the default otherwise, and maps anything below 1 back to the default. That lower bound matters. A span of 0 would make the width calculation divide by zero, and StaggeredGridLayoutManager does not accept a span below 1. I do not impose an upper bound, because a sensible maximum depends on the caller's screen and not on this class.

I also considered deriving the column count from the screen width inside the fragment, for example one column per some number of dp. The code gives no such breakpoint anywhere, and StoreDetailActivity already decides per page what the fragment shows through the bundle. Letting the caller decide keeps the policy with the caller. Automatic sizing could later be built on top by computing a count and passing it in.

The width formula is the part that needs real care. Today it is (screen − 2·home_item_s_h − pd_8) / 2. The single pd_8 is the gap between the two columns. With n columns there are n − 1 such gaps, so the general form is (screen − 2·home_item_s_h − (n − 1)·pd_8) / n. I move it into a private getItemWidth() method so the adapter construction stays readable and the formula sits in one named place. The integer arithmetic is unchanged. For n = 2 the subtraction is 1·pd_8 and the division is by 2, which gives exactly today's number with the same truncation.

Here is an example. On a 1080 px screen with 30 px margins and a 24 px gap, today's code gives (1080 − 60 − 24) / 2 = 498 px. With no key in the bundle, the new code resolves to 2 and computes the same 498. With spanCount set to 3, it computes (1080 − 60 − 48) / 3 = 972 / 3 = 324 px. With spanCount set to 0 or to −1, it falls back to 2 and again gives 498, where the raw value would have thrown.

The comment above setMEmptyAdapter's calculation describes the two-column case with that 1080 px example, and the comment in setLayoutManager says the decoration matches "the single pd_8 gap" that the width subtracts. Both become inaccurate once the count varies. I reword them in terms of span − 1 gaps and keep the two-column numbers as the worked example, with the three-column case beside them.

The load-more listener needs no logic change. It already asks the layout manager for its span count when it builds the array for findLastVisibleItemPositions, and getMaxElem reduces however many per-column positions come back. The comment there describes two columns ending at 8 and 9. I add a note that the array has one entry per column, whatever the count, so the example is not read as a two-column assumption.

Edge cases remain. A recreated fragment never runs newInstance, so its field starts at the default. setLayoutManager and setmEmptyAdapter then overwrite it from the saved arguments, which the framework restores, so it picks up the right count. The three-argument newInstance writes into the caller's bundle. That matches how the existing method already takes ownership of the bundle as its arguments, so it is no new kind of side effect. A caller who puts the key in directly and also uses the overload gets the overload's value, because the overload writes after the caller has.

The viewPager field and the ids are untouched, and so are the request in getList, the page size, the parsing and the scroll direction tracking. Only the grid shape and the item width depend on the new value, and for every current caller the value is 2.

A test should pin down resolveSpanCount. A null bundle, an empty bundle, 0 and a negative number must all give 2, and 3 must give 3. It should also confirm that the width for span 2 equals the old expression on a few screen widths, including odd ones where truncation matters, for example a 1081 px screen. Finally, a fragment created by the overload with 3, then recreated from only its arguments, should still lay out three columns.

That keeps the change to one purpose, a caller-chosen column count, and every new piece serves it: the key, the field, the overload, the resolver, the generalised width and the updated comments.

@@ -31,12 +31,23 @@
 
 public class StoreProductFragment extends ListFragment {
     /**
+     * Bundle key for the number of grid columns. A missing key, or a value below 1, means the
+     * default of two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Only newInstance sets this, and it is not read back from the arguments, so a fragment the
      * system recreates holds null here.
      */
     AutofitHeightViewPager viewPager;
     int merchantId = 0;
     String categoryId = "";
+    /**
+     * Column count of the grid. newInstance fills it, and setLayoutManager and setmEmptyAdapter
+     * read it again from the arguments so a recreated fragment keeps the caller's choice.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Copies the ids into fields as well as into the arguments, so they are readable before
      * initView runs. A missing categoryId key leaves the field null, and a missing merchantId
@@ -48,7 +59,17 @@
         fragment.merchantId=bundle.getInt("merchantId");
         fragment.categoryId=bundle.getString("categoryId");
         fragment.viewPager=viewpager;
+        fragment.spanCount=resolveSpanCount(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the wanted column count in the arguments so
+     * that a recreated fragment shows the same number of columns.
+     */
+    public static StoreProductFragment newInstance(Bundle bundle, AutofitHeightViewPager viewpager, int spanCount) {
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return newInstance(bundle, viewpager);
     }
 
     @Override
@@ -66,12 +87,14 @@
     }
     @Override
     public void setLayoutManager() {
-        int span = 2;
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager=new StaggeredGridLayoutManager(span,StaggeredGridLayoutManager.VERTICAL);
+        // Resolved here rather than in initView, so the value is ready whenever the base class
+        // builds the list.
+        spanCount = resolveSpanCount(getArguments());
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         mStaggeredGridLayoutManager.setAutoMeasureEnabled(true);
-        // This pd_8 spacing matches the single pd_8 gap that setmEmptyAdapter subtracts when it
-        // works out the item width.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(span,
+        // This pd_8 spacing matches the pd_8 gap per pair of neighbouring columns (spanCount - 1
+        // gaps) that getItemWidth subtracts when it works out the item width.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 getResources().getDimensionPixelOffset(R.dimen.pd_8), true));
 
         recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
@@ -79,10 +102,12 @@
 
     @Override
     public void setmEmptyAdapter() {
-        // Each item's width is the screen width less two home_item_s_h margins and one pd_8 gap,
-        // halved for two columns. On a 1080 px screen with 30 px margins and a 24 px gap that is
-        // (1080 - 60 - 24) / 2 = 498 px. The adapter starts with a null list.
-        mEmptyAdapter = new StoreProductAdapte(getActivity(),null, (ScreenUtil.getScreenWidth(getActivity())- getActivity().getResources().getDimensionPixelSize(R.dimen.home_item_s_h)*2- getActivity().getResources().getDimensionPixelSize(R.dimen.pd_8))/2);
+        // Each item's width is the screen width less two home_item_s_h margins and one pd_8 gap
+        // per pair of neighbouring columns, divided by the column count. On a 1080 px screen with
+        // 30 px margins and a 24 px gap that is (1080 - 60 - 24) / 2 = 498 px for two columns and
+        // (1080 - 60 - 48) / 3 = 324 px for three. The adapter starts with a null list.
+        spanCount = resolveSpanCount(getArguments());
+        mEmptyAdapter = new StoreProductAdapte(getActivity(),null, getItemWidth());
 
     }
     @Override
@@ -125,6 +150,7 @@
 
                     // A staggered grid reports one last-visible position per column, and
                     // getMaxElem reduces them to one position to compare with the final index.
+                    // The array has one entry per column, whatever the column count is.
                     // With columns ending at 8 and 9 and 10 items, 9 equals totalItemCount - 1, so
                     // a load is requested if the last scroll went down.
                     int lastVisibleItem = getMaxElem(lastVisiblePositions);
@@ -153,6 +179,28 @@
         });
     }
 
-
+    /**
+     * Reads the column count from the arguments. A null bundle, a missing key or a value below 1
+     * gives the default of two columns.
+     */
+    static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return span < 1 ? DEFAULT_SPAN_COUNT : span;
+    }
+
+    /**
+     * Width of one item for the current spanCount: the screen width less two home_item_s_h
+     * margins and spanCount - 1 pd_8 gaps, divided by spanCount. For two columns this is the
+     * same value the grid has always used.
+     */
+    private int getItemWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int sideMargins = getActivity().getResources().getDimensionPixelSize(R.dimen.home_item_s_h)*2;
+        int gaps = getActivity().getResources().getDimensionPixelSize(R.dimen.pd_8)*(spanCount-1);
+        return (screenWidth - sideMargins - gaps)/spanCount;
+    }
 
 }
